JAXP mishandles ownership of the streams it works with. parseDocument(URL), and so parseDocument(String) for URLs and file paths, opens an input stream and never closes it. Each call leaks a file handle or connection, and on Windows the file stays locked until garbage collection. documentToStream does the reverse: it closes the stream the caller hands in, so nothing more can be written to it, for example further ZIP entries. The helper should close what it opens itself and leave the caller's stream open but fully flushed.

parseDocument(URL) calls url.openStream() directly inside the argument to parseDocument(InputStream) and returns whatever comes back. Nothing keeps a reference to that stream, so nothing ever closes it. The DOM parser does not close a stream it did not open, so the stream lives until it is garbage collected. parseDocument(String) turns any path or URL text into a URL and delegates here, so every string-based parse leaks one stream. The catch block swallows every Throwable and returns null, and on that path the stream also stays open. That happens whenever openStream succeeds and the parse then fails.

documentToStream has the opposite problem. It wraps the caller's OutputStream in an OutputStreamWriter and closes that writer quietly in its finally block. The comment there says so: closing the writer also closes the caller's stream. The method's javadoc never says it closes the stream, and a caller who wants to keep using the stream afterwards is stuck. Both are the same mistake about ownership. The method that opens a stream should close it, and a method that is handed a stream should not.

For parseDocument(URL), I keep the stream in a local variable declared before the try block. I close it in a finally block with IOUtils.closeQuietly, the same helper this class already uses for its writers. That covers success, a failed parse and a failed openStream, where the variable is still null and closeQuietly does nothing. The method's contract does not change. It still returns the Document or null and still throws nothing. I also considered closing the stream inside parseDocument(InputStream). That would close streams that callers pass in themselves, and several callers, the XML wrapper among them, pass their own streams. That would repeat the documentToStream mistake, so the closing belongs only where the stream is opened.

For documentToStream, the finally block must still make sure every byte reaches the caller's stream. OutputStreamWriter buffers encoded bytes, and closing it used to flush them as a side effect. So instead of closing, I flush the writer and swallow any failure. This matches the method's existing habit of silently ignoring errors. The writer is a thin wrapper with no native resource of its own, so dropping it without closing leaks nothing. The serializer probably flushes its printer at the end of serialize, but I flush explicitly rather than rely on that.

Take parseDocument("C:\data\a.xml"). Today it becomes file:/C:/data/a.xml, a FileInputStream is opened, and the Document comes back while the stream stays open. On Windows, deleting or rewriting a.xml right afterwards fails until the finalizer runs. With the change, the same Document comes back and the stream is already closed. For a file with malformed XML, the result is null both today and after the change, but only the new code also releases the handle.

Take documentToStream(doc, zipOut), followed by zipOut.putNextEntry(next). Today the second call fails because zipOut is closed. After the change, the document bytes are flushed into zipOut and the next entry can be written. A plain FileOutputStream passed in now stays open, so its owner must close it. This is the one caller-visible difference, and the task asks for it. The XML wrapper forwards an outputStream it was given, so it probably does not own it. I still have to check whether any of its callers relied on the implicit close.

Besides the method bodies, the javadoc of parseDocument(URL) needs to say that the stream is closed and that null means failure. The @param out lines of both documentToStream overloads need to say the stream is flushed but left open. The old finally comment becomes false and is replaced. The comment in parseDocument(URL) about swallowed failures stays true and moves into the new structure.

A test for the parse side wraps a stream in a subclass that records close(). It can serve that stream through a custom URLStreamHandler and assert that close() was called for both a valid and an invalid document. A test for the write side passes a ByteArrayOutputStream subclass that counts close() calls. It asserts no close happened, the output starts with the XML declaration and holds the whole document, and further writes to the stream still succeed.

@@ -156,18 +156,24 @@
 	}
 
 	/**
-	 * Parses the given URL.
+	 * Parses the given URL. The stream opened from the URL is closed before this method returns.
 	 *
 	 * @param url URL.
-	 * @return instance of DOM document.
+	 * @return instance of DOM document, or null if the URL cannot be read or parsed.
 	 */
 	public static Document parseDocument(URL url) {
+		InputStream stream = null;
 		try {
 			// Every failure, whether I/O or parsing, is swallowed, and the caller receives null
 			// instead.
-			return parseDocument(url.openStream());
-		} catch (Throwable ex) {
-			// ignore
+			stream = url.openStream();
+			return parseDocument(stream);
+		} catch (Throwable ex) {
+			// ignore
+		} finally {
+			// The stream is opened here, so it is closed here too, whether parsing succeeded or
+			// not.
+			IOUtils.closeQuietly(stream);
 		}
 		return null;
 	}
@@ -372,7 +378,8 @@
 	 * This method uses the utf-8 encoding for the outputstream.
 	 *
 	 * @param document The document to write.
-	 * @param out Stream to write to.
+	 * @param out Stream to write to. It is flushed but left open, so closing it remains the
+	 *            caller's job.
 	 */
 	public static void documentToStream(final Document document, final OutputStream out) {
 		documentToStream(document, out, null);
@@ -384,7 +391,8 @@
 	 * This method uses the utf-8 encoding for the outputstream.
 	 *
 	 * @param document The document to write.
-	 * @param out Stream to write to.
+	 * @param out Stream to write to. It is flushed but left open, so closing it remains the
+	 *            caller's job.
 	 * @param lineSeparator line separator for all platforms
 	 */
 	public static void documentToStream(final Document document, final OutputStream out, final String lineSeparator) {
@@ -412,9 +420,15 @@
 		} catch (Throwable ex) {
 			// ignore
 		} finally {
-			// Closing the writer also closes the caller's stream, so nothing more can be written
-			// to out afterwards.
-			IOUtils.closeQuietly(wrt);
+			// The writer is only flushed, not closed: closing it would also close the caller's
+			// stream, which the caller still owns and may keep writing to.
+			if (wrt != null) {
+				try {
+					wrt.flush();
+				} catch (Throwable ex) {
+					// ignore
+				}
+			}
 		}
 	}
 }
